The scan-login status area gives no sign of life. While the dialog waits for a scan, the hint's icon and text stand completely still, so a working wait looks the same as a frozen dialog. When the scan succeeds, the green badge's check mark and text bring no motion of their own to draw the eye. Please make the waiting hint visibly active, and let the scanned badge arrive with a short entrance that leads with the check mark. Texts, colors and measured sizes must stay as they are, and callers should not have to change.

The function scanLoginStatusContent chooses between two static pieces of UI. With scanned false it draws the icon from R.mipmap.wechat at 16 dp with Color.Unspecified as its tint, and with scanned true it draws Icons.Filled.CheckCircle at the same size beside the ag_scan_scanned_tip text. Neither icon carries anything but Modifier.size(16.dp), and the badge text has no modifier at all. Whatever motion the user sees today therefore comes from the caller's AnimatedContent, which moves the whole branch as one block.

That is weak in both states. Waiting for a scan can take a long time, and during that time nothing in the hint changes, so the user cannot tell a live dialog from a stuck one. The moment of success is brief and the user is often looking at the phone instead, so the check mark should attract attention when it appears. The function already receives what it needs for the second part: scope is an AnimatedContentScope, yet the badge's Icon and Text never use it.

For the waiting state I want a slow pulse on the icon only. The hint text is what people actually read, and fading 13 sp text in and out would hurt legibility for the sake of decoration. The icon has a null contentDescription and is purely visual, so it can carry the motion. A spinner would be the other obvious signal, but it would add a third element to the row, widen it, and work against the similar size that the header comment promises for the two branches.

The pulse fits well in a small private modifier, waitingPulse, built on rememberInfiniteTransition and animateFloat. It moves alpha between 0.4 and 1 with a 900 ms tween and RepeatMode.Reverse. I read the animated value inside the graphicsLayer block and not in the composable body. A read in the body would recompose the hint on every frame for as long as the dialog is open, whereas a read in the layer block only updates the layer's properties.

The direction of the pulse matters more than it seems. When the system's animator duration scale is zero, Compose moves an infinite transition straight to its target value. If the animation ran from 1 down to 0.4, a user who has turned animations off would be left with a permanently faded icon. Running from 0.4 up to 1 leaves that user with the icon at full strength, which is exactly how it looks today. The cost is that the icon starts out faint with animations on, which is acceptable at the beginning of a swell.

For the badge I use animateEnterExit from the scope, because it ties the entrance to the same transition that swaps the branches. The alternative is a separate animation started by a LaunchedEffect, but that would run on its own clock and would also replay when the badge is the first content ever shown. With the scope, content that is already visible when AnimatedContent first composes should simply sit at rest. The API is marked experimental in some versions of the animation library, so scanLoginStatusContent opts in to ExperimentalAnimationApi, and its signature stays the same.

The check mark comes first: it fades in and scales up from 0.4 over 240 ms. The text starts 120 ms later and takes the same 240 ms to fade in while it rises into place, so the full entrance ends at 360 ms. I want the rise to be vertical on purpose. A horizontal slide would have to know the layout direction, since an offset that moves away from the icon in a left-to-right layout moves over it in a right-to-left one. A third of the text's height is also a small distance, so the text stays close to the pill while it is still faint.

Leaving is a different matter. The default exit of animateEnterExit adds a fade and a shrink, and nobody needs that here. I pass ExitTransition.None for both parts, so when a caller goes back from the badge to the hint, the badge leaves only in the way the caller's AnimatedContent prescribes, as it does now.

Two concrete cases show the difference. With scanned false, the icon's alpha is 1 at every moment today; afterwards it is 0.4 at the start, 1 at 900 ms and 0.4 again at 1800 ms. When scanned turns true, the icon and text are at their final size and position within the branch from the first frame today. Afterwards, at 0 ms the icon is transparent at scale 0.4, and a text 51 px high is transparent and sits 17 px low. The icon is at rest at 240 ms and the text at 360 ms.

Layout should not move in either state. Alpha and scale act on the drawing layer, and the slide changes placement without changing the measured size, so the pill takes its final width at once and the surrounding dialog does not jump. Strings, tints, font sizes and the null contentDescription all stay, so accessibility services still get the same text. The header comment has to mention the motion, because it explains why swapping one branch for the other keeps a similar size.

One thing still has to be checked on the calling side. The entrance depends on scope belonging to the AnimatedContent that does the swap, and scanned should be that content's own target state and not the latest value captured from outside. Otherwise the outgoing content would also turn into a badge during the swap. The surrounding transition will probably also settle a little later when it is shorter than 360 ms, which matters only if a caller waits for it to finish.

A Compose test with a manually advanced clock could pin this down. It should assert that the hint's bounds are the same at 0 ms and 900 ms, that the badge's outer bounds stay constant while its parts enter, and that the badge text reaches its resting position by 360 ms after the flag flips. It should also host the function with scanned true from the beginning and check that the text is in place in the first frame. The pulse itself is best judged by eye on a device, once with animations on and once with them turned off.

@@ -3,11 +3,23 @@
  * waiting hint, and a 15 sp cancel label. The status function takes an AnimatedContentScope, so it
  * is meant to be the content of an AnimatedContent, with the caller passing the scanned flag that
  * picks the branch. Both branches share a 16 dp icon, a 6 dp gap and 13 sp medium-weight text, so
- * swapping one for the other keeps a similar size.
+ * swapping one for the other keeps a similar size. The hint's icon pulses while the dialog waits,
+ * and the badge's icon and text enter one after the other through that scope. This motion touches
+ * only alpha, scale and position, so it never changes the measured size of a branch.
  */
 package com.norbelia.total.dialog
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +47,34 @@
 import com.norbelia.total.R
 import com.norbelia.total.ui.COLOR_579647
 
-// Shows the "scanned" badge once the code was scanned, otherwise the waiting hint.
+// Each part of the badge takes this long to enter. The text starts halfway through the icon's
+// entrance, so the eye lands on the check mark first.
+private const val BADGE_ENTER_MILLIS = 240
+private const val BADGE_TEXT_DELAY_MILLIS = BADGE_ENTER_MILLIS / 2
+
+// One sweep of the waiting pulse between its faintest point and full strength.
+private const val WAITING_PULSE_MILLIS = 900
+private const val WAITING_PULSE_MIN_ALPHA = 0.4f
+
+// Fades the content in and out for as long as it is composed. The pulse runs from faint to full
+// strength, so the content rests at full strength when the system has animations turned off.
+// The value is read inside graphicsLayer, so a pulse frame updates the layer without recomposing.
+@Composable
+private fun Modifier.waitingPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = WAITING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(WAITING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+// Shows the "scanned" badge once the code was scanned, otherwise the pulsing waiting hint.
+// The scope ties the badge's entrance to the AnimatedContent that shows this function.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun scanLoginStatusContent(scope: AnimatedContentScope, scanned: Boolean) {
     // When scanned is true the badge replaces the hint entirely; the two branches are never shown
@@ -60,12 +100,31 @@
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    // No exit of its own: how the badge leaves is up to the AnimatedContent.
+                    modifier = with(scope) {
+                        Modifier
+                            .size(16.dp)
+                            .animateEnterExit(
+                                enter = fadeIn(tween(BADGE_ENTER_MILLIS)) +
+                                    scaleIn(tween(BADGE_ENTER_MILLIS), initialScale = 0.4f),
+                                exit = ExitTransition.None
+                            )
+                    },
                     tint = COLOR_579647
                 )
                 Spacer(modifier = Modifier.size(6.dp))
                 Text(
                     text = stringResource(R.string.ag_scan_scanned_tip),
+                    // The text rises vertically, so the motion is the same in right-to-left layouts.
+                    modifier = with(scope) {
+                        Modifier.animateEnterExit(
+                            enter = fadeIn(tween(BADGE_ENTER_MILLIS, BADGE_TEXT_DELAY_MILLIS)) +
+                                slideInVertically(
+                                    tween(BADGE_ENTER_MILLIS, BADGE_TEXT_DELAY_MILLIS)
+                                ) { height -> height / 3 },
+                            exit = ExitTransition.None
+                        )
+                    },
                     color = COLOR_579647,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
@@ -82,7 +141,10 @@
             Icon(
                 painter = painterResource(R.mipmap.wechat),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // Only the icon pulses; the hint text stays steady so it remains easy to read.
+                modifier = Modifier
+                    .size(16.dp)
+                    .waitingPulse(),
                 tint = Color.Unspecified,
             )
             Spacer(modifier = Modifier.size(6.dp))
